Saving the schedule form gives no sign that anything is happening, and a second tap on save before the device answers sends the same command again. For a new task that can create a duplicate. The form should show as busy while a save is pending and ignore repeated saves.

Today `save` reads the task from the model and passes it straight to the active control service, as `addTask` when the number is 0 and as `modifyTask` otherwise. Nothing marks the form busy during that time. The header comment says so directly: the busy flag is set only while a task is being fetched. Yet `onCommandCompleted` already calls `setBusy(false)` on failure, as if the save path was meant to set it. With no busy state and no guard, every tap sends another command. Take a new task with number 0 and two quick taps: today `addTask` goes out twice and the device probably stores two identical schedules.

I track the pending save in a private `saving` field on the fragment rather than asking the model whether it is busy. The busy flag on `ScheduleEditor` is only ever written to here through `setBusy`, and I don't want to rely on a getter I haven't confirmed. Busy from the fetch is also a different state. The field answers exactly one question: has a save been sent and not yet failed.

The guard goes before anything else in `save`. The null-task check still returns early without setting `saving`, so a tap while the task is loading doesn't block later saves. `saving` and busy are set before the service call, so even a synchronous completion finds them already set and its failure branch clears them. On failure, `onCommandCompleted` resets `saving` next to the existing `setBusy(false)`, which lets the user retry. On success the screen closes through `goBackAsync`, so `saving` stays true and blocks any late tap. The header comment needs updating to describe the new busy case.

Examples under the new code:
- Two taps on a new task send one `addTask`; the second call returns at the guard.
- A save whose completion arrives with error "timeout" clears busy, shows "timeout" and resets `saving`, so the next tap sends the command again.

A test should pin down three things: one command per pair of taps, a working retry after failure, and no command when the task is still null.

@@ -4,7 +4,8 @@
  * cache, through an asynchronous requestTask answered in onTaskLoaded or onTaskError, or with a
  * fresh default task. save sends the edited task to the active control service as an add or a
  * modify. onCommandCompleted closes the screen on success, or clears busy and shows the message on
- * failure. The busy flag is set only while a task is being fetched.
+ * failure. The busy flag is set while a task is being fetched and while a save is pending; a second
+ * save before the first one completes is ignored.
  */
 package ru.dranovik.prizrak.screens.settings.tasks.detail.fragment;
 
@@ -126,13 +127,24 @@
     }
 
     /**
+     * True from a save until its command fails; after a success the screen closes.
+     */
+    private boolean saving;
+
+    /**
      * Number 0 means the task is added; any other number modifies it. Results arrive through
-     * onCommandCompleted.
+     * onCommandCompleted. While a save is pending the form is busy and further calls are ignored.
      */
     public void save() {
+        if (saving)
+            return;
+
         Task task = viewModel.getTask();
         if (task == null)
             return;
+
+        saving = true;
+        viewModel.setBusy(true);
 
         if (task.getNumber() == 0) {
             getActiveControlService().addTask(task);
@@ -197,6 +209,7 @@
             if ("completed".equals(error)) {
                 goBackAsync();
             } else {
+                saving = false;
                 viewModel.setBusy(false);
                 showMessage(error);
             }
